The mosaic view can only add mosaic. If a stroke strays over something that should stay readable, the only fix is to undo strokes from the newest back, which throws away later work and can never uncover just part of an earlier stroke. Users need a brush mode that wipes mosaic away again, showing the original picture under it, and a way for the host screen to switch between the two modes. Erasing strokes must undo, redo and export exactly like mosaic strokes, and the undo/redo listener codes must stay as they are.

Today every drag in the view does one thing. On each move event it allocates a full-size transparent mask, draws the newest segment into it with mosaicPaint, copies the pixelated cover into bmMosaicLayer, keeps only the masked pixels through DST_IN, and draws the result onto mDrawBit through mPaintCanvas. Nothing ever removes pixels from mDrawBit except resetView and onDetachedFromWindow, which throw the whole overlay away. So the overlay only grows, and the only way back is chexiao, which drops the newest stroke from savePath and replays the rest.

That leaves no way to take back part of an older stroke. Suppose the user paints stroke A over a face, then B and C elsewhere, and then notices that A also covered a line of text. To uncover the text they must undo C, B and A, which loses all three, and then repaint A and B and C by hand, more carefully. The view's own job is to let the user shape where the mosaic lies, and half of that is missing.

The fix I want is a second brush mode that clears the overlay under the stroke. Because onDraw paints basePicture first and mDrawBit on top, both into mImageRect, a transparent pixel in mDrawBit simply shows the original picture. drawImage works the same way: it draws mBitmap and then mDrawBit over it, so cleared overlay pixels export as the original too, and the whole-number scale matrix there keeps applying unchanged. Clearing is therefore all an erasing stroke has to do; it needs no cover, no mask bitmap and no DST_IN step, only the stroke drawn onto mPaintCanvas with a CLEAR transfer mode.

The harder part is undo and redo. Both replay savePath from scratch onto a blank overlay, so an erasing stroke must be stored and replayed in its place in the sequence, not applied once and forgotten. MosaicDrawPath already carries the stroke's width for exactly this reason; I give it an erase flag beside the width. The old two-argument constructor stays and delegates with false, so any existing construction keeps meaning a mosaic stroke. Replay order then does the right thing by itself: with savePath holding A, B, C and an erasing stroke D, a replay draws A, B and C and then clears D's band; undoing D replays only A, B and C, and the mosaic under D comes back whole.

Right now the replay loop exists twice, once in chexiao and once in fanchexiao, and each copy repeats the same mask-and-DST_IN sequence the move handler uses. Teaching three copies about a second mode is where mistakes would creep in, for instance forgetting to reset the transfer mode in one of them and leaving the paint in CLEAR for the next stroke. So I pull the per-stroke work into one private method that takes a path and the erase flag, and a second private method that walks savePath, sets each stroke's recorded width and applies it. chexiao and fanchexiao keep their own bookkeeping, the index handling and the listener codes, and then call the shared replay. The listener calls and their 101/103 values do not move.

The move handler uses the same per-stroke method by building a two-point path from last_x, last_y to the current point. Drawing that path with the stroke style, round cap and round join gives the same band drawLine gave before; the CornerPathEffect has no corner to round in a single segment. mPath still gets the lineTo for the whole stroke, so what is saved for replay is unchanged. I also keep the comment that explains why the xfermode has to be cleared after DST_IN, moved with the code it describes, and reword the one that spoke of the next drawLine, since the mask is now drawn as a path.

The mode has to be fixed per stroke. If the host flips the mode in the middle of a drag and the move handler read the live setting, the first half of the drag would add mosaic and the second half would clear it, while ACTION_UP would store the whole path under a single flag, so a later replay would disagree with what the user saw. I therefore copy the public mode into a separate per-stroke field on ACTION_DOWN and use only that copy for the segments and for the saved MosaicDrawPath. A mode change then takes effect with the next stroke.

For the host there is a setter and a getter for the mode. Mosaic remains the default, so screens that never call the setter behave exactly as before: every stroke is a mosaic stroke, drawn with the same mask steps, saved with the same width, and reported with the same codes.

Some edge cases deserve a look. An erasing stroke over an area with no mosaic clears pixels that are already transparent; it still counts as a stroke, lands in savePath, and triggers listener code 103 for undo, which is consistent with how a mosaic stroke over an already pixelated area is treated and keeps the undo stack honest. The small-dot guard on ACTION_UP, which skips strokes whose last point equals the down point, applies to both modes alike. getSavePathSize keeps counting all applied strokes, erasing ones included; a caller that uses it to ask whether anything was edited still gets a true answer, because an erase is an edit even if the exported image happens to match the picture.

Width behaves the same for both modes. paintWidth is in picture pixels, and the replay sets each stored width before drawing, so an erase made at 20 pixels clears a 20-pixel band on replay even if setStrokeMultiples has changed the width since. onTouchEvent already restores paintWidth on every event, so after a replay the next touch uses the current width, just as it does now for mosaic strokes.

On the transfer mode itself: CLEAR ignores the source colour and writes zero, so the blue colour and its alpha do not matter for an erase, and the antialiased edge only partly clears the border pixels, which gives a soft edge that matches the antialiased mosaic edge. After the CLEAR draw the xfermode is reset to null before returning, so the next mosaic segment paints its mask normally.

A worked example with a 2000x1000 picture at display scale 0.54: a mosaic drag from view x 540 to 594 on one row maps to picture x 1000 to 1100, and that 100-pixel segment at width 20 gets cover pixels on mDrawBit both before and after this change. With erase mode on, the same drag today would still add mosaic, since there is no mode; afterwards it clears a 120 by 20 band of mDrawBit with rounded ends, so onDraw and drawImage show the original there. Undoing that erase replays the earlier strokes and the band is pixelated again; redoing it clears it once more.

A test should pin down that live drawing and replay agree: a sequence of mosaic and erasing strokes drawn by touch must give the same mDrawBit pixels as resetting and replaying savePath. It should check that undoing an erase restores the covered mosaic, that redo reapplies it, that flipping the mode mid-drag does not change the stroke in progress, that a stroke saved with the old constructor replays as mosaic, and that the listener still receives 103/101 and 103/103 in the same situations as before.

@@ -73,6 +73,12 @@
      * The stroke width in picture pixels, not view pixels; setStrokeMultiples converts into it.
      */
     private int paintWidth = 20;
+    /**
+     * eraseMode is the brush mode the host chooses: false paints mosaic, true wipes it off again.
+     * strokeErase is the mode copied on ACTION_DOWN, so a whole stroke keeps one mode.
+     */
+    private boolean eraseMode = false;
+    private boolean strokeErase = false;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -206,38 +212,21 @@
                 last_y = y;
                 downX = x;
                 downY = y;
+                // The mode is fixed for the whole stroke, even if the host switches it mid-drag.
+                strokeErase = eraseMode;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 按下点在图片外时还没有路径
                 if (mPath == null) {
                     break;
                 }
-                // The path keeps the whole stroke for later replay, while the mask below only
-                // needs the newest segment.
+                // The path keeps the whole stroke for later replay, while the overlay only needs
+                // the newest segment, from the last point to this one.
                 mPath.lineTo(x, y);
-                // A fresh transparent mask holding just the segment from the last point to this
-                // one.
-                bmTouchLayer= Bitmap.createBitmap(pictureWidth,pictureHeight, Bitmap.Config.ARGB_4444);
-                Canvas cv = new Canvas();
-                cv.setBitmap(bmTouchLayer);
-                cv.drawLine(last_x, last_y, x, y, mosaicPaint);
-                cv.setBitmap(bmMosaicLayer);
-                cv.drawARGB(0, 0, 0, 0);
-                // The cover is drawn into the mosaic layer, then DST_IN with the mask keeps cover
-                // pixels only where the segment is opaque.
-                cv.drawBitmap(bmCoverLayer, 0, 0, null);
-                mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                cv.drawBitmap(bmTouchLayer, 0, 0, mosaicPaint);
-                cv.save();
-                // The mode must be cleared, or the next drawLine with this paint would composite
-                // as DST_IN instead of painting the mask.
-                mosaicPaint.setXfermode(null);
-                bmTouchLayer.recycle();
-                bmTouchLayer = null;
-                // The masked patch is added onto the overlay, so the overlay accumulates every
-                // segment of every stroke.
-                mPaintCanvas.drawBitmap(bmMosaicLayer, 0, 0, null);
-                mPaintCanvas.save();
+                Path segment = new Path();
+                segment.moveTo(last_x, last_y);
+                segment.lineTo(x, y);
+                applyStroke(segment, strokeErase);
                 last_x = x;
                 last_y = y;
                 invalidate();
@@ -246,9 +235,9 @@
                 //控制小黑点问题
                 if (mPath == null || (downX == last_x && downY == last_y)) {
                 } else {
-                    // Each stroke is stored with its own width, so a replay reproduces it after
-                    // the width changes.
-                    savePath.add(new MosaicDrawPath(mPath, paintWidth));
+                    // Each stroke is stored with its own width and mode, so a replay reproduces
+                    // it after the width or the mode changes.
+                    savePath.add(new MosaicDrawPath(mPath, paintWidth, strokeErase));
                     index = savePath.size() - 1;
                     if (drawPath.size() > 0) {
                         // The first code is 103 because savePath is now non-empty; the second is
@@ -290,29 +279,9 @@
             } else {
                 listener.setOnViewChange(103, 103);
             }
-            // Each stroke is redrawn whole, through the same mask and DST_IN steps a drag uses,
-            // onto the new overlay.
-            for (int i = 0; i < savePath.size(); i++) {
-                bmTouchLayer = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_4444);
-                Canvas cv = new Canvas();
-                cv.setBitmap(bmTouchLayer);
-                MosaicDrawPath md = savePath.get(i);
-                // Sets the width recorded for this stroke; onTouchEvent restores paintWidth on the
-                // next touch.
-                mosaicPaint.setStrokeWidth(md.paintWidth);
-                cv.drawPath(md.path, mosaicPaint);
-                cv.setBitmap(bmMosaicLayer);
-                cv.drawARGB(0, 0, 0, 0);
-                cv.drawBitmap(bmCoverLayer, 0, 0, null);
-                mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                cv.drawBitmap(bmTouchLayer, 0, 0, mosaicPaint);
-                cv.save();
-                mosaicPaint.setXfermode(null);
-                bmTouchLayer.recycle();
-                bmTouchLayer = null;
-                mPaintCanvas.drawBitmap(bmMosaicLayer, 0, 0, null);
-                mPaintCanvas.save();
-            }
+            // Each remaining stroke is redrawn whole, in order, onto the new overlay, with the
+            // same steps a drag uses for its mode.
+            replaySavedStrokes();
         }
         postInvalidate();
     }
@@ -332,25 +301,7 @@
             } else {
                 listener.setOnViewChange(103, 103);
             }
-            for (int i = 0; i < savePath.size(); i++) {
-                bmTouchLayer = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_4444);
-                Canvas cv = new Canvas();
-                cv.setBitmap(bmTouchLayer);
-                MosaicDrawPath md = savePath.get(i);
-                mosaicPaint.setStrokeWidth(md.paintWidth);
-                cv.drawPath(md.path, mosaicPaint);
-                cv.setBitmap(bmMosaicLayer);
-                cv.drawARGB(0, 0, 0, 0);
-                cv.drawBitmap(bmCoverLayer, 0, 0, null);
-                mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                cv.drawBitmap(bmTouchLayer, 0, 0, mosaicPaint);
-                cv.save();
-                mosaicPaint.setXfermode(null);
-                bmTouchLayer.recycle();
-                bmTouchLayer = null;
-                mPaintCanvas.drawBitmap(bmMosaicLayer, 0, 0, null);
-                mPaintCanvas.save();
-            }
+            replaySavedStrokes();
         }
         postInvalidate();
     }
@@ -365,6 +316,70 @@
             mDrawBit = null;
         }
         generatorBit();
+    }
+
+    /**
+     * Applies one stroke, already in picture pixels, to the overlay with the paint's current
+     * width. A mosaic stroke becomes a mask that cuts the matching cover pixels out through
+     * DST_IN and adds them onto the overlay; an erasing stroke clears the overlay under it, so the
+     * original picture shows through there again.
+     */
+    private void applyStroke(Path path, boolean erase) {
+        if (erase) {
+            mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            mPaintCanvas.drawPath(path, mosaicPaint);
+            mPaintCanvas.save();
+            mosaicPaint.setXfermode(null);
+            return;
+        }
+        // A fresh transparent mask holding just this path.
+        bmTouchLayer = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_4444);
+        Canvas cv = new Canvas();
+        cv.setBitmap(bmTouchLayer);
+        cv.drawPath(path, mosaicPaint);
+        cv.setBitmap(bmMosaicLayer);
+        cv.drawARGB(0, 0, 0, 0);
+        // The cover is drawn into the mosaic layer, then DST_IN with the mask keeps cover pixels
+        // only where the stroke is opaque.
+        cv.drawBitmap(bmCoverLayer, 0, 0, null);
+        mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        cv.drawBitmap(bmTouchLayer, 0, 0, mosaicPaint);
+        cv.save();
+        // The mode must be cleared, or the next mask drawn with this paint would composite as
+        // DST_IN instead of painting the mask.
+        mosaicPaint.setXfermode(null);
+        bmTouchLayer.recycle();
+        bmTouchLayer = null;
+        // The masked patch is added onto the overlay, so the overlay accumulates every stroke.
+        mPaintCanvas.drawBitmap(bmMosaicLayer, 0, 0, null);
+        mPaintCanvas.save();
+    }
+
+    /**
+     * Redraws every applied stroke, oldest first, onto the overlay, each with the width and mode
+     * it was made with. The order matters: an erasing stroke clears only what came before it, and
+     * a later mosaic stroke covers the erased area again.
+     */
+    private void replaySavedStrokes() {
+        for (int i = 0; i < savePath.size(); i++) {
+            MosaicDrawPath md = savePath.get(i);
+            // Sets the width recorded for this stroke; onTouchEvent restores paintWidth on the
+            // next touch.
+            mosaicPaint.setStrokeWidth(md.paintWidth);
+            applyStroke(md.path, md.erase);
+        }
+    }
+
+    /**
+     * Switches the brush between painting mosaic (false, the default) and erasing it (true). The
+     * mode is taken when a stroke starts, so a switch during a drag applies from the next stroke.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
     }
 
     /**
@@ -448,16 +463,22 @@
     }
 
     /**
-     * A finished stroke together with the width it was drawn with, kept so that undo and redo can
-     * replay it.
+     * A finished stroke together with the width it was drawn with and whether it erased mosaic,
+     * kept so that undo and redo can replay it.
      */
     private class MosaicDrawPath {
         public Path path;
         public float paintWidth;
+        public boolean erase;
 
         public MosaicDrawPath(Path path, float paintWidth) {
+            this(path, paintWidth, false);
+        }
+
+        public MosaicDrawPath(Path path, float paintWidth, boolean erase) {
             this.path = path;
             this.paintWidth = paintWidth;
+            this.erase = erase;
         }
 
     }
